The personal link dialog and the group menu item each carry their own code for copying a call link to the clipboard and confirming it. Keep that behaviour in one place, so the clip label and confirmation cannot drift apart. Users should notice no difference.

Two click handlers in `callLinkMenuItems` do the same job. The copy button in the dialog fetches `ClipboardManager`, sets a plain text clip labelled with `R.string.r17_link` and then sets `message` to `R.string.r17_copied`. The group branch of the menu item repeats all of this, laid out differently, with the result of `api.groupCallLink` as the text. Only the text really differs, so a change to the label or the confirmation has to be made twice, and it is easy to miss one.

I put the shared steps in a local function, `copyLink`, declared just before the dialog. It needs both `context` and `message`, which are already in scope there. A private top-level function would have to receive the context and the message state as parameters, which is more plumbing than two callers justify. Closing the dialog stays out of `copyLink`, because `link = null` belongs to the dialog alone. The comment on the dialog button shrinks accordingly, since the description of the clip and the toast now sits on the function.

The order of events matters in the group case. `api.groupCallLink` is an argument today, so it finishes before `setPrimaryClip` runs, and if it throws, the clipboard is not touched and `message` is not set to `R.string.r17_copied`. As the argument of `copyLink` it still finishes first, so a failed request still leaves the clipboard alone and queues no copied toast. The only shift is that the clipboard service and the clip label are looked up after the request instead of before it, which has no visible effect.

With `raw` equal to "abc", the dialog button puts "abc" on the clipboard, sets `message` to `R.string.r17_copied` and clears `link`, both before and after. With a group whose request returns "xyz", the menu item copies "xyz" and sets the same message in both versions. A test should pin down the clip label, the text and the message for both paths, and also check that a throwing `groupCallLink` leaves the previous clipboard content in place.

@@ -128,6 +128,12 @@
         picking = false
         if (group != null) message = R.string.r17_sent
     }
+    // Puts a link on the clipboard under the r17_link label and queues the copied toast.
+    fun copyLink(text: String) {
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.r17_link), text))
+        message = R.string.r17_copied
+    }
     // The dialog is shown while link is non-null, and every button that leaves it sets link back
     // to null.
     link?.let { raw ->
@@ -147,12 +153,9 @@
             title = { Text(stringResource(R.string.r17_personal)) },
             text = { Column {
                 Text(stringResource(R.string.r17_explain_personal))
-                // Copying puts the link on the clipboard under the r17_link label, queues the
-                // copied toast and closes the dialog.
+                // Copying also closes the dialog.
                 TextButton(onClick = {
-                    context.getSystemService(ClipboardManager::class.java)
-                        .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.r17_link), raw))
-                    message = R.string.r17_copied
+                    copyLink(raw)
                     link = null
                 }) { Text(stringResource(R.string.r17_copy)) }
                 // Regenerating replaces link with the URL from createCallLink. The dialog stays
@@ -185,11 +188,7 @@
             closeMenu()
             launch {
                 if (group == null) link = api.personalCallLink()
-                else {
-                    context.getSystemService(ClipboardManager::class.java).setPrimaryClip(
-                        ClipData.newPlainText(context.getString(R.string.r17_link), api.groupCallLink(group.first, group.second)))
-                    message = R.string.r17_copied
-                }
+                else copyLink(api.groupCallLink(group.first, group.second))
             }
         },
         leadingIcon = { Icon(Icons.Default.Share, null) },
